The loader reads each bundled JSON raw resource by sizing a byte array from `available()` and calling `read` once. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. A resource can therefore be cut short or padded with zero bytes, and then fails to parse. The stream is also left open if reading fails. Every bundle and clinic case file should be read completely, whatever the stream reports, and the stream should always be closed.

Both loops in `readJsonFiles` read a raw resource the same way. They open the stream and allocate `new byte[source.available()]`. They call `source.read(byteSource)` once, ignore the returned count, close the stream, and build the string with `new String(byteSource)`. That relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of the bytes readable without blocking, not the length of the resource. `read(byte[])` may fill only part of the array and return a smaller count. If the resource is stored compressed, or if the stream hands data over in chunks, either assumption can fail.

Both failures give a broken string. Take a case file whose `available()` reports 0. The array has length 0, nothing is read, and the JSON string is empty. Gson then probably returns a JSON null, and `getAsJsonObject` fails with an `IllegalStateException` instead of loading the case. Now take a bundle file of 6000 bytes where `available()` reports all 6000 but the single `read` returns 4096. The last 1904 bytes of the array stay zero. The string ends with NUL characters after a truncated object, and the parser probably rejects it as malformed. Either way the exception is a runtime one, not an `IOException`. It skips the "cannot be read" wrapping, though the stream is already closed, because `close` sits on the same straight line before the parse.

The fix is to read until the stream signals its end. I will move the reading into one private method that takes the raw resource id and returns the decoded text. It reads through a fixed 4096-byte buffer and, for each call, appends exactly the count that `read` returns to a `ByteArrayOutputStream`. It stops when `read` returns -1 and closes the stream in a `finally`. Both loops then replace their five or six reading lines with one call: `readRawResource(bundleIterator.next())` in the first and `readRawResource(jsonIterator.next())` in the second.

Why one helper rather than fixing each loop in place? The two loops are copies of each other. If only one were corrected, the other would keep the fault.

I considered keeping the single array and looping `read` until it is full. That still trusts `available()` for the size. So I drop `available()` entirely and let the output stream grow.

The decoding stays as it is: `new String(...)` with the platform default charset, which is UTF-8 on Android. So any resource that parses today produces the same string. The comment saying so moves into the helper, next to the decode it describes.

The error behaviour for callers does not change. The helper declares `IOException`, and both loops already catch `IOException` and raise their existing `Error` with "Json for bundle cannot be read" or "Json for clinic case cannot be read". `openRawResource` is still called with the same id, so an unknown id fails exactly as before. The `finally` only adds a guarantee that the stream is released when a read fails part way. Bundles are still all stored before any case is read, the per-case lists are still cleared before each case, and insert order is untouched. The only other change is a new import for `java.io.ByteArrayOutputStream`. `InputStream` is still used, now inside the helper.

Edge cases: an empty resource now yields an empty string, exactly what its true contents are, instead of relying on `available()` happening to be 0. A resource larger than the buffer is assembled over several reads. A file of exactly 4096 bytes ends with one full read followed by -1.

A test should pin down two things. First, a resource whose stream reports a small `available()` and returns short reads still gives the full JSON. For example, a stream returning at most 100 bytes per call over a 6000-byte case should still insert all its questions and answers. Second, the stream is closed both after a normal read and after a read that throws.

@@ -24,6 +24,7 @@
 import fr.dorradex.ecni.beadoctor.client.android.database.model.PictureQuestion;
 import fr.dorradex.ecni.beadoctor.client.android.database.model.Question;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -63,12 +64,7 @@
 
         while(bundleIterator.hasNext()) {
             try {
-                InputStream source = ctx.getResources().openRawResource(bundleIterator.next());
-                byte[] byteSource = new byte[source.available()];
-                source.read(byteSource);
-                source.close();
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String jsonString = new String(byteSource);
+                String jsonString = readRawResource(bundleIterator.next());
                 JsonElement jelement = new JsonParser().parse(jsonString);
                 JsonObject cBundle = jelement.getAsJsonObject();
                 ClinicCaseBundle clinicCaseBundle = readClinicCaseBundle(cBundle);
@@ -91,11 +87,7 @@
                 pictureList.clear();
                 pictureQuestionList.clear();
                 pictureCommentList.clear();
-                InputStream source = ctx.getResources().openRawResource(jsonIterator.next());
-                byte[] byteSource = new byte[source.available()];
-                source.read(byteSource);
-                source.close();
-                String jsonString = new String(byteSource);
+                String jsonString = readRawResource(jsonIterator.next());
                 JsonElement jelement = new JsonParser().parse(jsonString);
                 JsonObject cCase = jelement.getAsJsonObject();
                 ClinicCase clinicCase = readClinicCase(cCase);
@@ -107,6 +99,30 @@
             } catch (IOException e) {
                 throw new Error("Json for clinic case cannot be read", e);
             }
+        }
+    }
+
+    /**
+     * Reads a whole raw resource as text. available() only estimates what can be read without
+     * blocking and a single read may return fewer bytes than asked, so the stream is read until
+     * it reports its end. The stream is closed even when reading fails.
+     * @param resId raw resource id
+     * @return content of the resource
+     * @throws IOException if the resource cannot be read
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream source = ctx.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = source.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            return new String(content.toByteArray());
+        } finally {
+            source.close();
         }
     }
 
